This binding throws away the model it is given. Both setViewModel and setVariable with the view-model id return as if they worked, and setVariable even reports success, but nothing is kept. The owner of this layout therefore cannot get back the model it attached. A new model also leaves no pending work behind, unlike the other bindings.

The binding should hold on to the model it is given and offer a way to read it back. Passing null should clear it. Setting a different model should register as a pending change until the next bindings pass. Setting the same model again should change nothing.

Right now setViewModel has an empty body, and setVariable routes id 3 to it and returns true. The model is dropped on the floor. A caller that sets the view model by id is told the variable was accepted, but the object is not reachable anywhere on this binding afterwards. The header comment says as much: "setViewModel and setVariable accept a model without storing it." That is the gap. The binding claims a variable it cannot give back, so any code that hands the model to the binding cannot later ask the binding which model it is showing.

The dirty-bit bookkeeping has the same hole. mDirtyFlags uses 0x2 as the full-refresh bit, set in the constructor and in invalidateAll, and executeBindings resets the flags to zero. Nothing ever marks a variable change. So after the first pass, setViewModel leaves hasPendingBindings returning false. The usual protocol for these bindings reserves the low bit for the single variable and the next bit for "invalidate all". Here 0x2 is already the full-refresh bit, so 0x1 is the natural view-model bit, and using it keeps this class in line with how its siblings probably count their bits.

The fix is to give the class a field for the model and have setViewModel store into it under the same monitor that guards mDirtyFlags. When the stored reference actually changes, it ORs 0x1 into mDirtyFlags and then calls requestRebind, which the constructor already calls. A getter returns the stored model under the same lock. The getter is a new public method, and callers have to use it by name, so it gets a plain, descriptive one: getHomeViewModel.

I considered reusing a view-model field or getter that FrameLayoutBinding probably declares, since generated base bindings usually carry one. I cannot count on its exact shape or visibility from here, and overriding a getter whose signature I have not checked would be fragile. A private field and a distinctly named getter in this class need nothing from the parent. The private field cannot clash with whatever the parent has, but the getter could, because a same-named parent method would be overridden or, if it is final or returns a different type, fail to compile; only a different name cannot collide. If the parent does have a field, writing into it would be nicer later, but that still has to be checked first.

I also considered calling notifyPropertyChanged with the view-model id, the way generated setters usually do. That needs the BR constants class, which this file does not import, and nothing in this layout observes the property. So I leave it out. requestRebind alone is enough to schedule the pass that clears the new bit.

The same-instance case should not schedule work. If setViewModel gets the reference it already holds, it returns inside the synchronized block before touching the flags. Re-attaching the same model after a configuration change then costs nothing. The comparison is by reference, not equals, because the question is whether the binding now points at a different object.

Null is a legitimate value, since the parameter is marked @Nullable. Setting null when a model is held clears the field and marks 0x1, which is exactly "detach the model". Setting null when nothing is held hits the same-reference check and does nothing. setVariable keeps its current contract: id 3 goes to setViewModel and returns true, and other ids return false. The cast to HomeViewModel stays as it is, so a wrong type still fails the same way it does today. The only difference for the DataBinderMapperImpl path, which builds the binding with the two-argument constructor, is that a model set afterwards is now kept. Construction itself is unchanged.

executeBindings, hasPendingBindings, onFieldChange and invalidateAll need no new logic. executeBindings already zeroes every bit, including 0x1. hasPendingBindings already checks for any non-zero value. invalidateAll keeps setting 0x2 and does not disturb the stored model, which matches the usual behaviour of bindings where invalidating means rebinding everything, not forgetting variables. onFieldChange stays false because there are still no observed local fields.

Some comments have to be corrected. The header must name 0x1 alongside 0x2 and say the model is kept. The comment in setVariable says the value "is not kept", and that becomes false. I also put a short note on mDirtyFlags describing both bits, so the next reader does not have to reconstruct the protocol from the setters.

Two worked examples. Take a binding whose first pass has run, so mDirtyFlags is 0, and call setViewModel(vm). Today the flags stay 0, hasPendingBindings returns false, and there is no way to get vm back. With the change, mDirtyFlags becomes 1, hasPendingBindings returns true until executeBindings runs and sets it to 0 again, and getHomeViewModel returns vm. Now call setVariable(3, vm) a second time with the same object. Today that returns true and does nothing. With the change it still returns true, the same-reference check makes it return early, mDirtyFlags stays at whatever it was, and no rebind is requested.

A test should pin down several things. A freshly constructed binding returns null from the getter. setViewModel and setVariable with id 3 both make the getter return the passed object. A different model sets hasPendingBindings to true, and executeBindings clears it. The same model twice leaves the flags untouched. setViewModel(null) after a real model clears the getter and marks the binding dirty. setVariable with any other id still returns false and leaves the stored model alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose only mapped views are a ConstraintLayout root and a FrameLayout container,
  * with no expressions to evaluate. It follows the same dirty-bit protocol as the other bindings,
- * with 0x2 as its single full-refresh bit, so executeBindings only clears the bits. setViewModel
- * and setVariable accept a model without storing it.
+ * with 0x2 as its full-refresh bit and 0x1 as its view-model bit, so executeBindings only clears
+ * the bits. setViewModel and setVariable keep the model they are given so the layout's owner can
+ * read it back; a change of model marks 0x1 and requests a rebind.
  */
 package app.stories.ui.main.binding;
 
@@ -28,6 +29,14 @@
     @NonNull
     public final ConstraintLayout container2;
 
+    /**
+     * The model last passed to setViewModel, or to setVariable under id 3. Guarded by this, like
+     * mDirtyFlags.
+     */
+    @Nullable
+    private HomeViewModel mHomeViewModel;
+
+    /** 0x1 marks a new view model, 0x2 a full refresh; executeBindings clears both. */
     public long mDirtyFlags;
 
     static {
@@ -75,6 +84,26 @@
 
     @Override
     public void setViewModel(@Nullable final HomeViewModel homeViewModel) {
+        synchronized (this) {
+            // Re-setting the model already held schedules no work.
+            if (this.mHomeViewModel == homeViewModel) {
+                return;
+            }
+            this.mHomeViewModel = homeViewModel;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setViewModel or to setVariable under id 3, or null if none
+     * has been set or it has been cleared with null.
+     */
+    @Nullable
+    public HomeViewModel getHomeViewModel() {
+        synchronized (this) {
+            return this.mHomeViewModel;
+        }
     }
 
     @Override
@@ -87,8 +116,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 3 is claimed, so a caller that sets the view model by id gets true back even though
-        // the value is not kept.
+        // Id 3 is claimed and goes through setViewModel, so a model set by id is kept and can be
+        // read back the same way as one passed to setViewModel directly.
         if (variableId == 3) {
             setViewModel((HomeViewModel) variable);
             return true;
